Date axes always treat the data as daily. When every point falls on the first of a month, as with monthly figures, the axis still reports a base unit of days. A short monthly series can then get a major unit counted in days, for example ten days for three months of data. When the points sit between tick marks, the axis also ends one day after the last month instead of at the start of the following month. Date axes should detect monthly or yearly data and scale by that unit, so such series get month or year ticks and a full last slot.

Today `dateScale` takes the first and last date of the axis group, picks the major time unit from the span alone, and floors the minimum to that unit. Spans over `YEAR_SPAN` step by years, spans over `MONTH_SPAN` by months, and anything shorter by days. The maximum is `Math.floor(hi)`, plus one when `axis.isCrossBetween()` holds, and the base time unit is always set to `AxisExtRecord.DAYS`. Nothing looks at how the dates themselves are spaced.

That works for daily data but not for monthly or yearly data. Take three points on 1 Jan, 1 Feb and 1 Mar 2020, serials 43831 to 43891. The span is 60, so the unit is DAYS, `count` is 60, and the major unit is `roundUnit(6)`, which is 10 days. Ticks every ten days on a monthly series land in the middle of months. With cross-between, the axis ends at 43892, 2 March. The last point then gets a one-day slot while it really stands for the whole of March.

Excel-style charts pick the base unit from the data: months when every date is the first of a month, years when every date is 1 January. I want the same rule. The helper already exists. `AxisDateUtil.floorToUnit(v, unit, date1904)` gives the start of the unit containing v. A date is therefore a month start exactly when flooring it to MONTHS leaves it unchanged, and likewise for YEARS. That avoids any calendar arithmetic of my own. Because the 1904 flag matters for flooring, I read `axis.getChart().isDate1904()` once at the top of `dateScale` and reuse it.

A new helper, `baseUnit`, walks the x values (kind 1) of every series in the group. It uses the same loop over `getDataSetValues()` rows and columns that `minPositive` already uses, and skips null cells. It returns DAYS as soon as one date is not a month start. It returns YEARS if every date is a year start, otherwise MONTHS. With no dates at all it returns DAYS, which keeps the fallback of `lo = hi = 1` behaving as before. Fractional serials presumably do not survive the floor, so date-times probably fall back to DAYS as they should.

The base unit then acts as a lower limit on the span-based major unit. I rank the units with a small `rank` helper instead of comparing the constants' numeric values, because I do not want to rely on how AxisExtRecord numbers them. If the base is coarser, it replaces the span choice. `count` is then computed from the chosen unit, so the three-month example gets `count` of 60 / 30.44, about 1.97. `roundUnit(0.197)` is 0.2, and the `Math.max(1, …)` raises that to a major unit of one month. A fixed major unit from the model still wins, since that branch comes later and is untouched. The minor unit defaults to one of the major time unit as before.

For the maximum with cross-between, the extra slot has to be one base unit, not one day. I compute the start of the next month by flooring `last + 31` to MONTHS. When `last` is a month start, adding 31 days always lands in the next month: 1 Jan plus 31 is 1 Feb, 1 Feb plus 31 is 4 Mar in a common year. Next years work the same way with 366 days and YEARS. This is only safe because `nextStart` is reached only when every date, and so `Math.floor(hi)`, is already a unit start. On DAYS the old `last + 1` stays, and without cross-between the maximum stays `Math.floor(hi)`. The outer `Math.max(min + 1, …)` is kept. `setBaseTimeUnit` now receives the detected unit instead of always DAYS.

A second example shows the larger case. Six monthly points run from 1 Jan 2020 (43831) to 1 Jun 2020 (43983). The span is 152, so the unit was already MONTHS and the major unit stays one month. With cross-between, the old maximum is 43984. The new one is the floor of 44014 to a month, 44013, which is 1 July. The base unit changes from DAYS to MONTHS.

Positions stay in day serials. `normalize` and `position` are unchanged, so callers such as `AxisElement.getScale()` still measure values the same way. Only the bounds, units and reported base unit move. Code that reads the base time unit to lay out points probably handles MONTHS and YEARS already, since the setter takes a unit at all, but that still has to be checked.

The doc comment on `dateScale` describes the old one-day rule and the purely span-based step, so it needs rewriting to mention the detected base unit, the minimum major unit it implies, and the one-unit extra slot.

A test should pin down several cases. Monthly first-of-month data with a short span should get MONTHS as both base and major unit, with major 1. Cross-between data should end on the next month's first day, including a February case. Yearly data should get YEARS and end on the next 1 January. A single mid-month date among month starts should drop everything back to DAYS with the old bounds.

@@ -199,20 +199,25 @@
   }
 
   /**
-   * Day serials from the first date, floored to the major time unit, to the last (one day more
-   * when the points sit between tick marks). The major unit steps by days over spans up to
-   * 90 days, by months up to three years, else by years, unless the model fixes it.
+   * Day serials from the first date, floored to the major time unit, to the last (one base unit
+   * more when the points sit between tick marks). The base unit is months when every date is the
+   * first of a month, years when every date is the first of a year, else days. The major unit
+   * steps by days over spans up to 90 days, by months up to three years, else by years, but never
+   * by less than the base unit, unless the model fixes it.
    */
   private void dateScale(ChartData data) {
     AxisExtRecord ext = ((AxisModel) axis.getModel()).getTimeScale();
+    boolean date1904 = axis.getChart().isDate1904();
     double lo = data.getMin((byte) 1);
     double hi = data.getMax((byte) 1);
     if (!Double.isFinite(lo) || !Double.isFinite(hi)) {
       lo = 1;
       hi = 1;
     }
+    short base = baseUnit(data, date1904);
     double span = hi - lo;
     short unit = span > YEAR_SPAN ? AxisExtRecord.YEARS : span > MONTH_SPAN ? AxisExtRecord.MONTHS : AxisExtRecord.DAYS;
+    unit = rank(base) > rank(unit) ? base : unit;
     double count = unit == AxisExtRecord.YEARS ? span / 365.25 : unit == AxisExtRecord.MONTHS ? span / 30.44 : span;
     double major = Math.max(1, roundUnit(count / 10));
     if (ext.getMajorUnit() > 0) {
@@ -225,15 +230,54 @@
       minorUnit = ext.getMinorTimeUnit();
       minor = ext.getMinorUnit();
     }
-    double min = AxisDateUtil.floorToUnit(lo, unit, axis.getChart().isDate1904());
+    double min = AxisDateUtil.floorToUnit(lo, unit, date1904);
+    double last = Math.floor(hi);
+    double end = !axis.isCrossBetween() ? last
+        : base == AxisExtRecord.DAYS ? last + 1 : nextStart(last, base, date1904);
     axis.setMin(min);
-    axis.setMax(Math.max(min + 1, Math.floor(hi) + (axis.isCrossBetween() ? 1 : 0)));
+    axis.setMax(Math.max(min + 1, end));
     axis.setMajorUnit(major);
     axis.setMinorUnit(minor);
     axis.setMajorTimeUnit(unit);
     axis.setMinorTimeUnit(minorUnit);
-    axis.setBaseTimeUnit(AxisExtRecord.DAYS);
+    axis.setBaseTimeUnit(base);
     axis.setMajorTickMark((short) 1);
     axis.setMinorTickMark((short) 1);
   }
+
+  /**
+   * Months when every date of the axis group's series is the first of a month, years when every
+   * one is the first of a year, else (and without dates) days.
+   */
+  private static short baseUnit(ChartData data, boolean date1904) {
+    boolean any = false;
+    boolean years = true;
+    for (int i = 0; i < data.getSeriesList().getChildCount(); i++) {
+      ChartDataSet set = ((ChartSeriesController) data.getSeriesList().getChild(i)).getDataSetValues();
+      for (int s = 0; s < set.getRowCount(); s++) {
+        for (int p = 0; p < set.getColumnCount(); p++) {
+          Double v = set.getValue((byte) 1, s, p);
+          if (v == null) {
+            continue;
+          }
+          if (AxisDateUtil.floorToUnit(v, AxisExtRecord.MONTHS, date1904) != v) {
+            return AxisExtRecord.DAYS;
+          }
+          any = true;
+          years = years && AxisDateUtil.floorToUnit(v, AxisExtRecord.YEARS, date1904) == v;
+        }
+      }
+    }
+    return !any ? AxisExtRecord.DAYS : years ? AxisExtRecord.YEARS : AxisExtRecord.MONTHS;
+  }
+
+  /** The first day of the month or year after the one that starts at day. */
+  private static double nextStart(double day, short unit, boolean date1904) {
+    return AxisDateUtil.floorToUnit(day + (unit == AxisExtRecord.YEARS ? 366 : 31), unit, date1904);
+  }
+
+  /** Orders the time units: days 0, months 1, years 2. */
+  private static int rank(short unit) {
+    return unit == AxisExtRecord.YEARS ? 2 : unit == AxisExtRecord.MONTHS ? 1 : 0;
+  }
 }
